The MG02 tests cover only the first visit to a missing video. They show that the download button appears, that the file is fetched to its SD card path, and that the saved file then plays. Nothing checks what happens once the video is already on the card. That covers a second click in the same session and a file left on the card from earlier. In both cases the video should play at once, with no download offered and no new fetch. A regression there would make users download the same large file again and again.

The first test today goes like this. It opens component "21" and clicks item 0, the lighthouse video that ships with the book, and checks that it plays. It then clicks item 1, the harbour video. That player must show its video view as GONE and the download button as VISIBLE. A click on ivDownloadBG shows the loader. The test then waits for the player to finish and compares the saved file, byte for byte, with the file the stub server serves. Last, it checks that a fresh VideoPlayer plays "mg/video/harbour.mp4" and that DownloadHandler.isFileDownloading(VideoPlayer.filePathKey) is false. The test stops there.

That is the gap. The whole point of saving to FileUtils.getSDCardPathOf("mg/video/harbour.mp4") is that the next visit needs no network. No line in the class pins that down. The component could fetch the file on every click, or show the download button again even though the file is on the card, and both tests would still pass. The second test only covers a video inside the book, so it cannot catch this either.

I want two cases. The first carries on the download test. After the re-launched player plays harbour, I click item 1 again on the same list. I expect the next VideoPlayer to play harbour straight away. For example, today a second click of item 1 is never made, so nothing is asserted. After the change, that click must give a player whose vidPlayer is VISIBLE, whose URI ends with "mg/video/harbour.mp4", and whose last video call was ShadowVideoView.START. The file's lastModified must also equal the value taken before the click, so the file was not written again. And isFileDownloading must still be false.

The second case does not rely on a download in the same run. It places the served harbour file at its SD card path first, then opens the component. This is the realistic "downloaded in an earlier session" state. I copy the file after MediaBook.open(stub) but before SampleBook.component. Opening the book probably prepares the app's storage, and copying afterwards keeps the file from being wiped or shadowed. The parent folder may not exist yet, so I create it with mkdirs. I copy with REPLACE_EXISTING so the test does not depend on what an earlier test left behind. After clicking item 1, the player must play harbour at once. No download may be marked as running, and the file on the card must still match the served bytes, so it was played as is and not fetched over.

Both cases need a firmer idea of "plays at once" than assertPlaying gives today. Now it checks the video view, the URI and the START state. It does not check that the download button is gone. A player could start the video and still offer a download beside it. So assertPlaying also asserts that btnDownloadVideo is not VISIBLE. I use "not VISIBLE" rather than exactly GONE. The layout might hide the button with INVISIBLE, and the test should not care which. This sharpens the existing calls as well: the local lighthouse video in both existing tests must now play without a download button, which is clearly the intended behaviour.

The mirror check, the one that asserts a download is offered, is now needed in one place only. But it reads better as a named helper next to assertPlaying, so the pair describes the two states of the player. I move the two assertEquals lines and their comment into a helper that asserts the download is offered. The first test calls it unchanged. The helper keeps both checks exactly as they were, GONE for vidPlayer and VISIBLE for the button, so nothing is loosened.

The stub file path is now needed in three places: the byte comparison after the download, the copy in the new test, and the comparison at the end of the new test. Writing the long literal three times invites a typo that would only surface as a confusing missing-file error. I add a small helper that returns the Path of a served media file. It calls Paths.get with the media folder and the file name, which resolves to the same "stubs/net/dravafen/papertrell/stubserver/media/harbour.mp4" as today. The first test's assertArrayEquals then reads from that helper and compares the same bytes as before.

For imports, the helper returns java.nio.file.Path and the copy uses StandardCopyOption, so both join the existing java.nio.file imports. I need nothing else. File, Files, Paths, Activity, FileUtils and DownloadHandler are already imported, and R resolves in the package as it does today.

I considered building the second case by running a download first and then reopening the component. That would only repeat the first test with more waiting. Copying the served file onto the card isolates the decision the player makes from the card's contents. It also keeps the new test fast, because no download or isFinishing poll is involved. I also considered asserting that isFileDownloading turns true while the loader shows. That would race against the stub server, since the download may finish before the assertion, so I leave it out.

Edge cases: the lastModified comparison assumes that playing a file does not touch it, which holds for a read-only play. The new test's final byte comparison would not catch a re-fetch if the server sent identical bytes, so the isFileDownloading check and the button check carry most of the weight there. I also run the second click on the same ListView. MG02 stays alive under the players, so the list is still usable, and the first click on it already works that way.

The file's header comment lists what each test does, and it currently calls the folder test "the second test". With the new test placed after the download test, that description would be wrong. So I rewrite it to mention the replay after download, the pre-placed file, and the folder test as the third. I also extend the class Javadoc summary to say that a video already on the card plays at once.

@@ -2,9 +2,11 @@
  * Checks MG02, component "21" of the media book, and its VideoPlayer. The first video is part of
  * the book and plays at once. The second is missing: its player shows a download button, and a
  * click shows a loader and fetches the file from the stub server to its SD card path. The player
- * then finishes before a new VideoPlayer plays the saved file. The second test reshapes the parsed
- * folder tree so that one empty folder and one video sit side by side, and checks that the video
- * then plays at once.
+ * then finishes before a new VideoPlayer plays the saved file, and a later click on the same item
+ * plays that file at once without fetching it again. The second test puts the served file on the SD
+ * card before the component opens and checks that the player offers no download and plays it at
+ * once. The third test reshapes the parsed folder tree so that one empty folder and one video sit
+ * side by side, and checks that the video then plays at once.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Element;
 import org.junit.Rule;
@@ -38,7 +42,10 @@
 import net.dravafen.papertrell.utils.DownloadHandler;
 import net.dravafen.papertrell.utils.FileUtils;
 
-/** MG02 lists the videos; the book's own plays at once, the other downloads from the server with progress, then plays. */
+/**
+ * MG02 lists the videos; the book's own plays at once, the other downloads from the server with progress, then plays,
+ * and once it is on the SD card it plays at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MG02Test {
 	@Rule
@@ -55,9 +62,7 @@
 
 		shadowOf(videos).performItemClick(1);
 		VideoPlayer player = Wait.next();
-		// Before the download, the video view is hidden and the download button is shown.
-		assertEquals(View.GONE, player.findViewById(R.id.vidPlayer).getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownloadVideo).getVisibility());
+		assertDownloadOffered(player);
 		player.findViewById(R.id.ivDownloadBG).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.llLoaderHolder).getVisibility());
 
@@ -65,12 +70,35 @@
 		// The player finishes itself once the download is done, so the test polls on that.
 		Wait.until(() -> player.isFinishing());
 		// The saved file must match the file the stub server serves, byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/net/dravafen/papertrell/stubserver/media/harbour.mp4")),
-				Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Files.readAllBytes(served("harbour.mp4")), Files.readAllBytes(file.toPath()));
 		VideoPlayer again = Wait.next();
 		assertPlaying(again, "mg/video/harbour.mp4");
 		// The download is no longer marked as running under the player's file key.
 		assertFalse(DownloadHandler.isFileDownloading(VideoPlayer.filePathKey));
+
+		// A later click on the same item finds the saved file and plays it without writing it again.
+		long saved = file.lastModified();
+		shadowOf(videos).performItemClick(1);
+		assertPlaying(Wait.next(), "mg/video/harbour.mp4");
+		assertEquals(saved, file.lastModified());
+		assertFalse(DownloadHandler.isFileDownloading(VideoPlayer.filePathKey));
+	}
+
+	@Test
+	public void aVideoAlreadyOnTheSdCardPlaysWithoutADownload() throws Exception {
+		Activity home = MediaBook.open(stub);
+		// Place the served file where a finished download would have left it.
+		File file = new File(FileUtils.getSDCardPathOf("mg/video/harbour.mp4"));
+		file.getParentFile().mkdirs();
+		Files.copy(served("harbour.mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		MG02 mg02 = SampleBook.component(home, "21", null);
+		ListView videos = MediaBook.list(mg02, R.id.lvContent, 2);
+
+		shadowOf(videos).performItemClick(1);
+		assertPlaying(Wait.next(), "mg/video/harbour.mp4");
+		assertFalse(DownloadHandler.isFileDownloading(VideoPlayer.filePathKey));
+		// The copy on the card is played as it is, not fetched again over it.
+		assertArrayEquals(Files.readAllBytes(served("harbour.mp4")), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -94,5 +122,18 @@
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertTrue(shadowOf(video).getVideoURIString().endsWith(url));
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// A video that plays needs no download, so its download button is not shown.
+		assertTrue(player.findViewById(R.id.btnDownloadVideo).getVisibility() != View.VISIBLE);
+	}
+
+	/** Before the download, the video view is hidden and the download button is shown. */
+	private static void assertDownloadOffered(VideoPlayer player) {
+		assertEquals(View.GONE, player.findViewById(R.id.vidPlayer).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownloadVideo).getVisibility());
+	}
+
+	/** The path of a file that the stub server serves from its media folder. */
+	private static Path served(String name) {
+		return Paths.get("stubs/net/dravafen/papertrell/stubserver/media", name);
 	}
 }
